The thermostat picker forgets what the user chose. Each time it opens, every entry is unmarked, so someone who has already picked a thermostat and returns to the list cannot tell which one it was and has to remember or guess. When the picker is reopened, the thermostat picked last should appear as selected, including after the list has been reloaded or the screen has been recreated by the system. If nothing has been picked yet, or that thermostat is no longer offered, nothing should be preselected. What is sent out on a pick must stay as it is.

The picker's memory is wiped on purpose today. `showThermostatSelection` walks `devices`, calls `setIsSelected(false)` on every entry and then opens `DeviceTypeDialogFragment` over the same list. `onThermostatSelected` takes the picked device's `toString` text, puts it in a bundle under `SELECTED_THERMOSTATE_KEY` and sends `SELECT_THERMOSTAT`. Nothing in the fragment records the pick, so by the next opening there is nothing to mark, even if the user chose something a moment ago.

Simply leaving the flags alone would be the smallest step, but it is the wrong one. The clearing protects against stale marks, and whatever the dialog does to the flags while it is open, including on a cancelled visit, would leak into the next showing. I also do not want to depend on the dialog setting the flag on the entry it reports. So I keep the clearing loop and, after it, mark at most one entry on the strength of a choice that the fragment itself has recorded.

The next question is what to record. A reference to the picked `SmartDeviceDataParse` stops being useful once the list is refilled with new objects, and an index points at the wrong device if the order changes. The fragment already treats the `toString` text as the device's identity towards the outside, since that text is what the event carries. It is also a plain string that fits in a bundle. I store that text in `lastPickedThermostat` and search for it when the picker opens.

There is one trap in comparing texts. I have not checked what that `toString` contains, and it may well include the selection flag. If the dialog sets the flag before reporting, the recorded text would say selected while every freshly cleared entry says not selected, and a plain comparison would never match. `markLastPicked` therefore compares each entry in both states: first as cleared, then with the flag set. On a match it returns and leaves the flag set; otherwise it clears the flag again and moves on. This avoids altering the picked object in `onThermostatSelected` just to obtain a normalised text.

Take three entries whose texts are A, B and C, and a user who picks B. Under the present lines a second opening shows all three flags false. Under the new lines A is compared, set, compared again and cleared, then B matches, keeps its flag and ends the search, so the flags read false, true, false. If the texts do carry the flag and the recorded one is "B selected=true", the cleared text "B selected=false" fails the first comparison and the second one succeeds, with the same result.

Several cases have to fall back to what happens now. Before any pick the recorded text is null and `markLastPicked` returns at once, so all entries stay cleared. If the device has disappeared from the list, no text matches and each entry is cleared again on the way through. If two entries have identical text, only the first is marked, which seems better than showing two selections. If the text includes something that changes over time, such as a reading, the match fails and nothing is preselected, which is a harmless miss.

A pick is recorded only inside the branch where `commListener` exists. Without a listener the choice is dropped, and showing it as selected later would claim something that never took effect. The recording comes just before the event is sent, because handling `SELECT_THERMOSTAT` may take the user elsewhere. The event name, the key and the text in the bundle are the same as before.

To survive recreation the text goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore: a fragment on the back stack can be recreated without its view being built, and a second recreation would then save a null over the earlier choice. When `savedInstanceState` is null the field is left alone. The list may still be empty at that moment, which does not matter because matching is done only when the picker opens.

Callers need no adjustment. `SmartHomeActivity` constructs the fragment without arguments and `DeviceActionListener` only calls `handleAction`, and neither of those signatures moves. Two things still have to be checked elsewhere: that the dialog draws the flag it is given and drops the old mark when another entry is tapped, which it probably does, and that the activity does not put a fresh fragment in place of the restored one after recreation.

A test should pick B, reopen and expect only B marked, then replace `devices` with new objects of equal text and expect the same. It should also cover a `toString` that includes the flag, a list without B, a first opening with no pick, and a pick without a listener, the last three leaving every entry unmarked. A save and restore through a bundle followed by an opening completes the set, along with an assertion that the `SELECT_THERMOSTAT` bundle still holds the picked text.

@@ -49,6 +49,11 @@
     public static final Companion companion = new Companion();
 
     /**
+     * Instance state key under which lastPickedThermostat is saved.
+     */
+    private static final String STATE_LAST_PICKED_THERMOSTAT = "LAST_PICKED_THERMOSTAT";
+
+    /**
      * Null until onRefresh runs; every caller in this class tests it before use.
      */
     public SmartHomeViewModel viewModel;
@@ -56,10 +61,17 @@
     public SmartDeviceList adapter;
 
     /**
-     * List handed to the thermostat picker dialog; the selection flag of each entry is cleared
-     * before every showing.
+     * List handed to the thermostat picker dialog; before every showing the selection flag of each
+     * entry is cleared and then set again on the thermostat picked last, if it is in the list.
      */
     public ArrayList<SmartDeviceDataParse> devices = new ArrayList();
+
+    /**
+     * The toString text of the thermostat picked last, or null before any pick. Text is kept
+     * rather than the object so that it still matches after devices is refilled.
+     */
+    private String lastPickedThermostat;
+
     /**
      * Holds the selected device option that the ADD_THERMOSTAT_DEVICE arguments are built from.
      */
@@ -117,8 +129,8 @@
     }
 
     /**
-     * Opens the picker over devices after unmarking every entry, so no earlier choice appears
-     * selected. If devices has been set to null, nothing opens.
+     * Opens the picker over devices with only the thermostat picked last marked as selected, or
+     * none if there is no such entry. If devices has been set to null, nothing opens.
      */
     public final void showThermostatSelection() {
         ArrayList<SmartDeviceDataParse> arrayList = this.devices;
@@ -126,6 +138,7 @@
             for (SmartDeviceDataParse smartDeviceDataParse : arrayList) {
                 smartDeviceDataParse.setIsSelected(false);
             }
+            markLastPicked(arrayList);
             // The dialog reports the pick back through onThermostatSelected.
             new DeviceTypeDialogFragment(this.devices, new DeviceDataCallback() {
                 @Override
@@ -138,7 +151,7 @@
 
     /**
      * Sends the picked device's toString text, not the object, under SELECTED_THERMOSTATE_KEY.
-     * Nothing is sent when there is no commListener.
+     * Nothing is sent or remembered when there is no commListener.
      */
     private static void onThermostatSelected(SmartHomeFragment fragment, SmartDeviceDataParse parse) {
         String item = parse.toString();
@@ -146,7 +159,37 @@
         if (commListener != null) {
             Bundle bundle = new Bundle();
             bundle.putString("SELECTED_THERMOSTATE_KEY", item);
+            fragment.lastPickedThermostat = item;
             commListener.onEvent("SELECT_THERMOSTAT", bundle);
+        }
+    }
+
+    /**
+     * Marks the first entry whose text equals lastPickedThermostat. Expects every entry to be
+     * unmarked. Each one is compared both unmarked and marked, because its text may include the
+     * selection flag.
+     */
+    private void markLastPicked(ArrayList<SmartDeviceDataParse> entries) {
+        String lastPicked = this.lastPickedThermostat;
+        if (lastPicked == null) {
+            return;
+        }
+        for (SmartDeviceDataParse entry : entries) {
+            boolean matchesUnmarked = lastPicked.equals(entry.toString());
+            entry.setIsSelected(true);
+            if (matchesUnmarked || lastPicked.equals(entry.toString())) {
+                return;
+            }
+            entry.setIsSelected(false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which may not run before the next save.
+        if (savedInstanceState != null) {
+            this.lastPickedThermostat = savedInstanceState.getString(STATE_LAST_PICKED_THERMOSTAT);
         }
     }
 
@@ -274,6 +317,13 @@
         return inflater.inflate(R.layout.smart_home_fragment, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PICKED_THERMOSTAT, this.lastPickedThermostat);
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
